Order details always include a voyagers block, even when the order has no voyager names and no note about unfilled guests. That block carries no text at all, so the section has nothing to tell the user. Leave the voyagers block out in that case. Keep it whenever there is a name or a note to show, and keep it ahead of the upsales block.

Today `build` adds the result of `buildForVoyagers(data)` unconditionally, and that function has a non-null return type, so every order gets a `VOYAGERS` block. Its `topSubtitle` is always null, which means the only possible content is the list of names in `titles` and the note in `bottomSubtitle`. If `data.voyagers` is empty and `unfilledGuestsInfo` is null, the block consists of a type and nothing else. The upsales side does not have this gap, because null upsales produce null instead of a block.

I want the voyagers block to follow the same convention: `buildForVoyagers` returns null when it has nothing to show, and `build` hands that to `plusAssign` exactly as it already does for `upsales?.let { buildForUpsales(it) }`. That call already accepts a nullable block, and since the upsales block is described as present only when upsales exist, null is probably just skipped there. The body of `build` therefore does not need to change. I could test `data.voyagers` inside `build` instead, but the decision also depends on the note, which is computed in `buildForVoyagers`. Checking there avoids working out the note twice.

The condition has to require both parts to be missing. An accommodation order with no names yet but a positive count of unfilled guests still has something useful to say, and dropping the block on an empty name list alone would hide that note. For example, with no voyagers and an `unfilledGuestsCount` of 2, the present code gives a block with empty `titles` and the plural note for 2, and the new code gives the same block. With no voyagers and a count of 0, `takeIf { it > 0 }` yields null, so the present code gives a block with empty `titles` and a null `bottomSubtitle`, while the new code gives no voyagers block.

The signature of `build` stays as it is, so `OrderDetailsStateBuilder`, which passes the result straight into `contentBlocks`, still compiles. What it can notice is that the first element is no longer guaranteed to be the voyagers block, and that the list is empty when upsales are null as well. Whether the screen handles an empty `contentBlocks` cleanly still has to be checked. I also don't know whether the order model ever allows an empty voyagers list; if it doesn't, the check never triggers and does no harm. The comments that promise an unconditional voyagers block become false, so they need to state the new rule.

A test should pin down four cases: names without a note keep the block, a note without names keeps the block, neither of them with upsales present gives only the `UPSALES` block, and neither of them with null upsales gives an empty list. A case with both names and upsales should also confirm that `VOYAGERS` still comes before `UPSALES`.

@@ -1,6 +1,7 @@
 /*
- * Builds the content blocks shown in order details. A voyagers block comes first, followed by an
- * upsales block when upsales exist. Voyager names go through the validated full-name formatter.
+ * Builds the content blocks shown in order details. A voyagers block comes first when there are
+ * voyager names or an info text to show, followed by an upsales block when upsales exist. Voyager
+ * names go through the validated full-name formatter.
  * Accommodation orders can add a plural note about guests whose details are still missing. Each
  * block carries a type, an optional title, an immutable list of item texts and an optional info
  * text.
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * The voyagers block is always added first, so it precedes the upsales block. With null
-     * upsales, the second argument passed is null.
+     * The voyagers block is added first, so it precedes the upsales block. A block with nothing to
+     * show is passed as null and left out: the voyagers block when it has neither names nor info,
+     * the upsales block when upsales are null. If both are left out, the list is empty.
      */
     fun build(data: OrderPackData, upsales: NonEmptyList<Upsale>?): ImmutableList<OrderDetailsState.ContentBlock> =
         buildImmutableList {
@@ -41,7 +43,11 @@
             plusAssign(upsales?.let { buildForUpsales(it) })
         }
 
-    private fun buildForVoyagers(data: OrderPackData): OrderDetailsState.ContentBlock {
+    /**
+     * Returns null when there are no voyager names and no info about unfilled guests. Either of
+     * them alone is enough to keep the block.
+     */
+    private fun buildForVoyagers(data: OrderPackData): OrderDetailsState.ContentBlock? {
         val type = OrderDetailsState.ContentBlock.Type.VOYAGERS
 
         val voyagers = data.voyagers.map { fullNameFormatter.formatToText(it.fullName) }
@@ -54,6 +60,11 @@
             ?.guestsData?.unfilledGuestsCount
             ?.takeIf { it > 0 }
             ?.let(::formatUnfilledGuests)
+
+        // The info can stand without names: an accommodation pack may have only unfilled guests.
+        if (voyagers.isEmpty() && unfilledGuestsInfo == null) {
+            return null
+        }
 
         return OrderDetailsState.ContentBlock(
             type = type,
